Make configuration failures in the payment, kernel and Bluetooth profiles explain themselves. If the environment cannot be read, asking for the build flavor currently lets the raw exception escape, with no hint of which setting was being worked out. The remove-card and USB timeouts are bare numbers that nothing checks, so a zero or a value given in milliseconds would go straight to the reader. A failed environment read should raise an illegal-state error that names the build flavor and keeps the cause. A timeout outside one second to ten minutes should stop its profile from being provided, naming the setting and value. Today's values must not change.

There are two kinds of value here that can go wrong, and neither says anything useful when it does. The build flavor depends on `EnvironmentUtil.isProdOrCertEnv`, which `getBuildFlavor` evaluates directly inside its `if`. The two timeouts are literals, 30 for `removeCardTimeoutInSecs` and 60 for `getUsbTimeOutInSeconds`, returned with no check at all.

The flavor matters because it is a question the payment library asks, probably at a moment of its own choosing. If the environment read throws, for instance because some underlying state has not been set up yet, that exception travels unchanged through `getBuildFlavor` into library code. Whoever reads the trace sees a complaint about the environment and has to work out that the device profile needed it in order to choose between `USER` and `ENG`. I still have to check in which situations the lookup can really throw, but the present lines make no provision for it.

I could fall back to one of the two flavors instead of failing. I don't want that. Answering `ENG` would be wrong for a production or certification build, and answering `USER` would hide the fault everywhere else. A guess either way turns a visible setup problem into a device that behaves oddly. So I keep the failure and give it context: an `IllegalStateException` whose message names the build flavor and whose cause is the original exception.

I catch `RuntimeException` around the read alone, not around the whole choice. That covers a getter that throws because something is uninitialised, while an `Error` from the virtual machine still passes through as it is. The read also stays inside `getBuildFlavor`, so it happens on every call. If the first call comes too early and fails, a later one can still succeed once the environment is readable. Moving the read to construction time would give an earlier failure, but it would also freeze the answer, which is a change of behaviour I have no reason to make.

The timeouts need a different treatment, because they are fixed in the source and can only be wrong through a mistake in the source. The likely mistakes are a zero or negative number, and a value written in milliseconds. Suppose somebody sets the remove-card timeout to 30000. As things stand, the getter hands 30000 to the kernel, which by the property's name means more than eight hours of waiting. With the range check, creating the profile fails with "removeCardTimeoutInSecs must be between 1 and 600 seconds, but is 30000". For today's 30 the check passes and the property still gives 30.

The upper bound of 600 is a judgement. It sits well above both values in use, so an ordinary adjustment fits, yet any whole number of seconds from one upwards lands above it once multiplied by a thousand. The lower bound is 1, since I see no sensible meaning for a wait of no time at all here. Should a reader ever treat zero as "no timeout", the bound would have to be revisited, and the single shared check makes that easy to find.

I want the timeout check to run when the profile is created, not when a timeout is first asked for. For the kernel profile, giving `removeCardTimeoutInSecs` an initialiser in place of its getter does this. For Bluetooth I compute the checked value just before the object is built and let `getUsbTimeOutInSeconds` return it. The Bluetooth interface exposes a function, and a property of the matching name inside the object could clash with it on the JVM, so a local value is the safer form. Both timeouts go through the same check, so their messages read alike.

Nothing changes for callers in the ordinary case. The generated Dagger factories call the three provide functions on the module and insist on a non-null result; the names and return types they rely on stay put. What a caller could notice is the exception type when the environment read fails: code that catches the original type would have to look at the cause instead. I think that is unlikely to matter, but it is worth a search for handlers around the payment library's start-up.

Tests should first pin the values that must not move: 30 from the kernel profile and 60 from the Bluetooth profile. For the flavor, with the environment stubbed, true should give `USER`, false should give `ENG`, and a read that throws should give an `IllegalStateException` carrying the same exception as its cause. A throw followed by a successful read on the same profile object should return a flavor, which proves that nothing is remembered from the failure.

The range check is private to the file and only ever receives constants, so a test cannot feed it 0 or 601 without widening its visibility. I would rather not do that for so small a function. Asking each provider for its profile already shows that the current constants pass, and a bad constant makes that same test fail with the setting's name in the message, which is where I want the mistake to surface.

@@ -3,6 +3,9 @@
  * each as an anonymous singleton implementation. Nearly all of the values are constants. Only the
  * build flavor changes with the environment, and it is read on each call rather than captured when
  * the object is created.
+ *
+ * A setting that cannot be used is reported as an IllegalStateException that names it: a timeout
+ * when its object is created, the build flavor when it is read.
  */
 package com.calvotro.sdk.gosdk.payment.data.di.paymentmodules
 
@@ -19,6 +22,24 @@
 
 import javax.inject.Singleton
 
+private const val REMOVE_CARD_TIMEOUT_IN_SECS = 30
+private const val USB_TIMEOUT_IN_SECS = 60
+
+// Well above any timeout in use, yet low enough to catch a value given in milliseconds.
+private const val MAX_TIMEOUT_IN_SECS = 600
+
+/**
+ * Returns [seconds] unchanged if it is a usable timeout.
+ *
+ * @throws IllegalStateException naming [setting] and its value if it is out of range
+ */
+private fun checkTimeoutInSecs(setting: String, seconds: Int): Int {
+    check(seconds in 1..MAX_TIMEOUT_IN_SECS) {
+        "$setting must be between 1 and $MAX_TIMEOUT_IN_SECS seconds, but is $seconds"
+    }
+    return seconds
+}
+
 @Module
 class ConfigProfileModule {
 
@@ -33,10 +54,21 @@
                 return DeviceInfo2.ConnectionType.BLE
             }
 
+            /**
+             * @throws IllegalStateException if the environment cannot be read
+             */
             override fun getBuildFlavor(): DeviceInfo2.BuildFlavor {
+                val isProdOrCert = try {
+                    EnvironmentUtil.isProdOrCertEnv
+                } catch (e: RuntimeException) {
+                    // Either flavor would be a guess here, so fail and say what was being read.
+                    throw IllegalStateException(
+                        "Cannot determine the payment device build flavor: " +
+                            "reading the environment failed", e)
+                }
                 // Production and certification environments report the USER flavor; every other
                 // environment reports ENG.
-                return if (EnvironmentUtil.isProdOrCertEnv)
+                return if (isProdOrCert)
                     DeviceInfo2.BuildFlavor.USER else DeviceInfo2.BuildFlavor.ENG
             }
         }
@@ -65,10 +97,11 @@
                 get() = 0
 
             /**
-             * The value is in seconds, as the property name states.
+             * The value is in seconds, as the property name states. It is checked once, when this
+             * object is created, so an unusable value stops the profile from being provided.
              */
-            override val removeCardTimeoutInSecs: Int
-                get() = 30
+            override val removeCardTimeoutInSecs: Int =
+                checkTimeoutInSecs("removeCardTimeoutInSecs", REMOVE_CARD_TIMEOUT_IN_SECS)
 
             override fun isSbLogsDisabled(): Boolean {
                 return false
@@ -81,13 +114,16 @@
     fun provideBluetoothConfigProfile(): BluetoothConfigProfile {
         // The three settings are fixed: isKeepSBOn and isLateInsertScanEnabled return false, and
         // getUsbTimeOutInSeconds returns 60 seconds.
+        // The timeout is checked here so that an unusable value stops the profile from being
+        // provided.
+        val usbTimeOut = checkTimeoutInSecs("getUsbTimeOutInSeconds", USB_TIMEOUT_IN_SECS)
         return object : BluetoothConfigProfile {
             override fun isKeepSBOn(): Boolean {
                 return false
             }
 
             override fun getUsbTimeOutInSeconds(): Int {
-                return 60
+                return usbTimeOut
             }
 
             override fun isLateInsertScanEnabled(): Boolean {
